The shared login record never forgets anything. After a logout, the next login still carries the previous account's token, icon URL, signature, timestamp and message unless the new caller overwrites each one. A name that was filled in from the old id also sticks, so a later login that sets no name reports the old account's id as its name. The error text set for one failure is also sent again with any later fail, cancel or error report that sets none, and resultcode keeps its old code after logout.

Logout should leave no account data behind and set resultcode back to 0, keeping only the device fields and the login type. Each error text should go out with one report only.

The class is a singleton whose public fields act as one scratch record for the current login. Callers fill the fields they know and then call LoginSuccess, LoginFail, LoginCancel or LoginError. Each of these builds a JSONObject from whatever the fields hold right then and sends it on "loginCallback". Nothing ever resets a field. getInstance creates the object once and hands the same one back forever, so every value written stays until someone happens to overwrite it.

That leads to three concrete problems. The first comes from the optional success fields. LoginSuccess always puts "timestamp", "iconUrl", "signature" and "message", but a caller on the Quick platform only sets id, token, name and deviceid. If an earlier session, or a different login path, filled iconUrl with "a.png" and signature with "s1", then after Logout("normal") and a fresh login the success JSON still says "iconUrl":"a.png" and "signature":"s1" for a different account. The Unity side has no way to tell those values are left over.

The second problem is the name fallback. When name is null or empty, LoginSuccess writes id into name itself, not into a local variable. Take a first login with name null and id "A": name becomes "A". After a logout, a second login sets id to "B" but leaves name alone. The check sees a non-empty name, so today the message has "uname":"A" with "uid":"B". Once logout clears name, the same second login finds it null again and reports "uname":"B".

The third problem is the error text. LoginFail, LoginCancel and LoginError all put the error field. The activity calls LoginCancel() directly without setting error first. So a failure with error "timeout" sends {"code":"2","logintype":"0","error":"timeout"}, and a later plain cancel sends {"code":"3","logintype":"0","error":"timeout"}, which is a lie. With the error dropped after each report, the cancel finds error null. The JSONObject on Android removes a key when it is put with a null value, so the cancel goes out as {"code":"3","logintype":"0"}. That is exactly what it sends today when no error was ever set, so the Unity side sees nothing new in form.

One fix the code might suggest is to wipe every field after every report. That would break a caller I know of. The Quick platform code calls LoginSuccess and right after it logs loginUtil.id, loginUtil.name and loginUtil.deviceid. The success report must therefore leave the account fields in place. The natural boundary for the account is Logout, because that is the point where the account really ends. So I add a private clearSession that nulls name, id, timestamp, token, iconUrl, signature, message and error and sets resultcode back to 0. Logout calls it after passing its text to "logoutCallback" unchanged. The logout message itself stays exactly as it is.

Deciding what clearSession must not touch matters as much. deviceid and deviceToken describe the device, not the account. SendDeviceToken sends deviceToken on its own, probably whenever push registration finishes, and that may well happen before or between logins. Clearing it on logout could mean the next success report carries no "devicetoken" even though the device still has one. loginType is kept for a similar reason: nothing in the shared callers sets it, so it is probably configured once per channel rather than per account. Resetting it to 0 could change the "logintype" string for every later report.

Resetting resultcode on logout is one change a caller could notice in a value it reads. Its comment says it stays 0 until a report succeeds. After a logout, a lingering 1 would claim a successful login that is no longer current. Going back to 0 restores the "nobody is logged in" meaning the comment already describes. I update that comment to say so. Whatever reads resultcode elsewhere probably treats 0 as "not logged in", which still has to be checked, but that is the only sensible reading of the initial value.

For the error text I want a single rule across the three failure reports. Today LoginFail, LoginCancel and LoginError are three copies of the same try block that differ only in the code string and the number stored in resultcode. Changing all three by hand to clear error would mean the same two lines in three places. So I fold them into one private reportFailure(code, result) that builds the same three keys in the same order, sets resultcode to the given number and sends. After the send succeeds it sets error to null.

The public methods stay with their exact names and no parameters and simply delegate with ("2", 2), ("3", 3) and ("4", 4). Both the platform code and the activity call them through getInstance(), so they compile and behave as before apart from the stale error going away. The catch block keeps the existing style of printing the stack trace. Since error is cleared inside the try after the send, a JSONException leaves error and resultcode as they were, just as today a JSONException leaves resultcode untouched.

LoginSuccess gets the same treatment for error. A success means any earlier failure text no longer applies. Clearing error after the success send stops a cancel that follows a success, for example one triggered from the activity, from reviving an old failure message. The clear sits right after the send, inside the try, so it follows the same rule as resultcode = 1: it happens only when the JSON was built and sent. I leave message alone on success. It is part of the success payload, and callers may expect it to stay readable, so only Logout clears it.

I also rewrite the header comment, which describes the channel contract. It has to say that the error text is used by one report and then cleared. It also has to say that Logout, after forwarding its text, clears the account fields and resultcode while keeping the device fields and loginType. The old wording made no promise about lifetime, so without this the comment would be incomplete rather than false, but the new behavior is exactly what a caller needs to know.

Some edge cases are worth noting. Logout with no login before it just nulls fields that are already null and sets resultcode to 0, which is harmless. A caller that reads loginUtil.token or loginUtil.id after Logout now gets null instead of the old values. Callers probably do not rely on that after a logout, but it still has to be checked. SendDeviceToken is untouched and neither reads nor clears error. The wire format stays the same for every message: the same keys, the same code strings, the same channels. Only stale values disappear.

A test should pin down several things. A success with iconUrl "a.png", then Logout, then a success with only id and token set must send no "iconUrl" key, because null puts remove the key. A success where name is null and id is "A", then Logout, then id "B" must report "uname":"B". A LoginFail with error "timeout" followed by a bare LoginCancel must send a cancel with no "error" key. resultcode must be 0 right after Logout, and deviceToken and loginType must survive it.

@@ -3,8 +3,10 @@
  * as JSON through WSdkActivity.sendU3dMessage. Callers fill the public fields first, then call one
  * report method. That method reads the fields at that moment and sends them on the "loginCallback"
  * channel with code "1" for success, "2" failure, "3" cancel or "4" error, and stores the same
- * number in resultcode. SendDeviceToken uses the same channel without a code, and Logout passes
- * its text to "logoutCallback" unchanged.
+ * number in resultcode. The error text is used by one report only: once a report has been sent it
+ * is cleared. SendDeviceToken uses the same channel without a code, and Logout passes its text to
+ * "logoutCallback" unchanged and then clears the account's fields and resultcode, keeping the
+ * device fields and loginType.
  */
 package com.brabebex.weysdk;
 
@@ -31,7 +33,7 @@
 
     public int loginType;
     /**
-     * Stays 0 until a report method succeeds in building its JSON.
+     * Stays 0 until a report method succeeds in building its JSON, and returns to 0 on Logout.
      */
     public int resultcode = 0;
     public String error;
@@ -42,6 +44,23 @@
             instance = new LoginUtil();
         }
         return instance;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in account, so the next LoginSuccess sends
+     * only what its caller sets. The device fields and loginType are kept, since they describe
+     * the device and the login channel rather than the account.
+     */
+    private void clearSession() {
+        name = null;
+        id = null;
+        timestamp = null;
+        token = null;
+        iconUrl = null;
+        signature = null;
+        message = null;
+        error = null;
+        resultcode = 0;
     }
 
     public void LoginSuccess() {
@@ -66,46 +85,39 @@
             // send.
             resultcode = 1;
             WSdkActivity.sendU3dMessage("loginCallback", jobject.toString());
+            // A success makes any earlier failure text stale.
+            error = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void LoginFail() {
-        try {
-            JSONObject jobject = new JSONObject();
-            jobject.put("code" , "2");
-            jobject.put("logintype", "" + loginType);
-            jobject.put("error" , error);
-            resultcode = 2;
-            WSdkActivity.sendU3dMessage("loginCallback", jobject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportFailure("2", 2);
     }
 
     public void LoginCancel() {
-        try {
-            JSONObject jobject = new JSONObject();
-            jobject.put("code" , "3");
-            jobject.put("logintype", "" + loginType);
-            jobject.put("error" , error);
-            resultcode = 3;
-            WSdkActivity.sendU3dMessage("loginCallback", jobject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportFailure("3", 3);
     }
 
     public void LoginError() {
+        reportFailure("4", 4);
+    }
+
+    /**
+     * Sends a code-only report with the current error text, then drops that text so a later
+     * report that sets no error of its own does not repeat it.
+     */
+    private void reportFailure(String code, int result) {
         try {
             JSONObject jobject = new JSONObject();
-            jobject.put("code" , "4");
+            jobject.put("code" , code);
             jobject.put("logintype", "" + loginType);
             jobject.put("error" , error);
-            resultcode = 4;
+            resultcode = result;
             WSdkActivity.sendU3dMessage("loginCallback", jobject.toString());
-        } catch(JSONException e) {
+            error = null;
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -125,5 +137,7 @@
 
     public void Logout(String msg) {
         WSdkActivity.sendU3dMessage("logoutCallback", msg);
+        // The account is gone; keep none of its fields for the next login to send.
+        clearSession();
     }
 }
